Decoding a status reply fails outright when any one of the nine outage texts (explanation, FAQ link, heading, message and script, in their HTML and plain text forms) is absent or null. These texts only describe an outage, yet one missing text costs the caller the whole status, including the LED status. Such a reply should decode, with the affected text available as an empty string. Texts that are present must come through as they do today, existing callers must keep compiling, and encoding a status must still write all nine keys, even when the text is empty.

The nine outage texts in `StatusResponse`, from `outageExplanationHTML` to `outageScriptTxt`, are declared as plain `String` without a default. For kotlinx.serialization that means two things: the key must be in the JSON object, and its value must not be null. If either condition fails for a single text, decoding throws and no `StatusResponse` is created at all.

That is too strict for what these properties hold. They are pieces of display copy about an outage, and when there is nothing to say, a reply may well leave one out or send null. I infer that from the nature of the fields, so the exact replies of the service still have to be checked. The cost of being strict is clear from the code in any case: `ledStatus` sits right beside these texts, and it is lost along with them because of a missing FAQ link or script.

Take a reply that is complete except that `outage_script_html` is not there. Today decoding ends in a `MissingFieldException`. With a default of `""` on the property, the same reply decodes, `outageScriptHTML` is an empty string, and every other property carries its value from the reply. A reply with `"outage_heading_txt": "Outage"` gives `Outage` both before and after, because the default only applies when the key is absent.

A default alone does not cover the second case. With `"outage_script_html": null` the key is present, so the decoder tries to read a string, finds null and throws a `SerializationException`. The `coerceInputValues` setting of `Json` would replace that null with the default, but it belongs to whichever `Json` instance does the decoding, it would affect other classes too, and it cannot help today because there is no default to fall back on. I prefer to keep the rule next to the properties it concerns. A small `JsonTransformingSerializer` over `String.serializer()` turns `JsonNull` into an empty `JsonPrimitive` and passes every other element on untouched. A number in place of a text is therefore still handed to the ordinary string serializer, which rejects it under default settings.

The obvious alternative is the pattern that `chatbotFeedbackURL` already uses, namely `String? = null`. It would handle both absent and null values without a serializer. However, it changes the type of nine public properties, and any code that passes one of them on as a `String` would stop compiling. `getStatus` in `SBApiCare` and the function in `checkStatusRequest.kt` both return a `Pair<String, StatusResponse>`, so the object travels beyond the network layer and its texts are probably read in several places. Keeping `String` with an empty value leaves that code alone, and an empty text is a reasonable thing to display when there is no message.

The default has a side effect on encoding that I do not want. Unless `encodeDefaults` is switched on, `Json` skips a property whose value equals its default, so a status with an empty `outageMessageTxt` would lose its `outage_message_txt` key when written out. Today the key is written with `""`. I do not know whether anything stores or forwards an encoded status, so I mark the nine properties with `@EncodeDefault`, which writes them regardless of their value. That annotation is still experimental, hence the `@OptIn` on the class. It also requires a kotlinx.serialization release that includes it, which should be checked against the build.

The custom serializer only works with the JSON format, because `JsonTransformingSerializer` needs a JSON decoder and encoder. That costs nothing here, since the class already has `JsonArray` among its imports and is tied to that format. I make the serializer `internal`, as it is only a decoding detail of this class.

I deliberately limit this to the texts. `outageIndex` and `outageState` are numbers that sit among them, and an invented 0 could be mistaken for a real index or state, whereas an empty text claims nothing. They stay required, so a reply without them still fails loudly. For anyone calling the constructor directly, the nine texts become optional arguments, and calls that pass them keep their meaning. The header comment should also state the new rule, because it says that each property takes its value from its JSON key.

A test should decode one full reply and compare all nine texts, then decode the same reply with all nine keys removed, and again with all nine set to null, expecting empty strings and an unchanged `ledStatus` in both. It should also pin that a number in `outage_heading_txt` is still rejected by a default `Json`, that a reply without `outage_state` still fails, and that encoding a status with empty texts writes all nine keys.

@@ -1,14 +1,32 @@
 /*
  * Holds one status reply decoded with kotlinx.serialization, where each property takes its value
  * from a snake_case JSON key named by @SerialName and the nested search_point object is decoded as
- * a SearchPoint.
+ * a SearchPoint. An outage text that the reply leaves out or sends as null is decoded as an empty
+ * string, and is still written out when the status is encoded.
  */
 package com.evtavo.shared.entity
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
+/*
+ * Decodes one outage text, reading an explicit JSON null as an empty string. Every other value is
+ * passed on unchanged.
+ */
+internal object OutageTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonPrimitive("") else element
+}
+
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StatusResponse(
     @SerialName("chatbot_feedback_url")
@@ -39,25 +57,43 @@
     @SerialName("led_status")
     val ledStatus: Int,
     @SerialName("outage_explanation_html")
-    val outageExplanationHTML: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageExplanationHTML: String = "",
     @SerialName("outage_explanation_txt")
-    val outageExplanationTxt: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageExplanationTxt: String = "",
     @SerialName("outage_faqlink_html")
-    val outageFaqlinkHTML: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageFaqlinkHTML: String = "",
     @SerialName("outage_heading_html")
-    val outageHeadingHTML: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageHeadingHTML: String = "",
     @SerialName("outage_heading_txt")
-    val outageHeadingTxt: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageHeadingTxt: String = "",
     @SerialName("outage_index")
     val outageIndex: Long,
     @SerialName("outage_message_html")
-    val outageMessageHTML: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageMessageHTML: String = "",
     @SerialName("outage_message_txt")
-    val outageMessageTxt: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageMessageTxt: String = "",
     @SerialName("outage_script_html")
-    val outageScriptHTML: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageScriptHTML: String = "",
     @SerialName("outage_script_txt")
-    val outageScriptTxt: String,
+    @EncodeDefault
+    @Serializable(with = OutageTextSerializer::class)
+    val outageScriptTxt: String = "",
     @SerialName("outage_state")
     val outageState: Long,
     @SerialName("outages_current")
